The reshuffle button in the recommended section of the home feed can fill the grid with the same course two or more times, because nothing stops a course from being picked again. When only two or three courses are recommended, repeats are certain, and with none recommended a tap fails outright.

A reshuffle should show up to four different courses chosen at random from the full recommended list. With fewer than four it should show each one once, and with none it should leave the grid empty. The item's own list must keep its order.

The fault is in changeData. It clears recommendDatachange and then, on each of four passes, asks CommTools.getRandomNum for an index bounded by recommendData.size()-1 and adds whatever course sits there. No draw knows about the ones before it, so one course can fill two, three or even all four cells. The user taps a button that promises a new selection and sees a grid that looks broken, with less of the catalogue on offer than the space allows.

Take a recommended list of six courses, A to F. If the four draws come out as 2, 5, 2 and 0, the present lines show C, F, C, A, so C appears twice. That is not a rare accident: if the draws are even across all six, only 360 of the 1296 possible sequences are free of repeats, so roughly seven taps in ten show a duplicate. With two courses, A and B, the loop still adds four entries, so the grid must contain repeats, for example A, A, B, A.

The empty list is worse. The size is 0, so the bound passed to getRandomNum is -1. I would have to check what that helper does with a negative bound, but it hardly matters: if it returns anything at all, get on an empty list throws IndexOutOfBoundsException for every index. One tap on the button therefore ends in an exception instead of an empty grid.

The fix I want is to shuffle and take from the front. I copy recommendData into a new list, call Collections.shuffle on the copy, and move the first entries into recommendDatachange, stopping at four or at the size of the list, whichever is smaller. Each position of the copy is used at most once, so a course can only repeat if the source list itself holds it twice. For A to F, a shuffle that gives D, A, F, C, B, E puts D, A, F, C in the grid. For A and B the result is A, B or B, A, and for an empty list the loop does not run and the grid is handed an empty list.

The smaller alternative is to keep getRandomNum and draw again whenever the pick is already in recommendDatachange. I don't like it: with fewer than four courses that loop never finishes unless it gets a cap as well, and its running time depends on luck. It would also keep relying on whether the helper counts its upper bound as included, which I can't tell from the call. If it does not, the last course can never come up today; a shuffle of the whole list removes that question. changeData then no longer needs CommTools, so its import goes too.

The copy matters. recommendData is a reference to the list held by the feed item, and shuffling it in place would reorder the item's own data, which the section would probably show in that scrambled order at its next bind. recommendDatachange stays the one reused list that the grid points at, as its comment says. I also move setNewData out of the loop. Today it runs four times per tap, three of them with a half-filled list, and once at the end is enough.

The number four gets a name, RECOMMEND_PICKS, beside the list it limits, because it now acts as a ceiling and not as a fixed count. The comments on changeData and in the click listener both promise four picks, and the former even states that a course can appear twice, so both have to be reworded. The home tab fragment only constructs this adapter with its list, and the constructor keeps its signature, so nothing there is affected.

A random result should be tested by its properties and not by exact order. With six courses, repeated taps should always give four entries, all different and all from the source list; with two, exactly those two; with none, an empty grid and no exception. The source list should also be compared before and after to pin its order. One thing I leave alone on purpose: a reshuffle may still bring back some courses that were already on screen, since each tap is a fresh choice from the full list.

@@ -33,13 +33,13 @@
 import com.renvenia.tianhuavideo.activity.ActivityVideo;
 import com.renvenia.tianhuavideo.bean.FragmentABaean;
 import com.renvenia.tianhuavideo.bean.FragmentAMultipleItem;
-import com.renvenia.tianhuavideo.tools.CommTools;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import app.common2.AppUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +58,11 @@
      * pointing at this one object.
      */
     private List<FragmentABaean.DataBeanX.RecommendDataBean> recommendDatachange = new ArrayList<>();
+    /**
+     * The most courses a reshuffle puts in the recommended grid; a shorter recommended list gives
+     * fewer.
+     */
+    private static final int RECOMMEND_PICKS = 4;
 
     public FragmentAadapter(List<FragmentAMultipleItem> data) {
         super(data);
@@ -176,7 +181,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Replaces the grid's contents with four random picks from recommendData.
+                        // Replaces the grid's contents with up to four different random picks
+                        // from recommendData.
                         changeData();
                     }
                 });
@@ -276,18 +282,22 @@
     }
 
     /**
-     * Clears the shared list and adds four entries at indexes from CommTools.getRandomNum. Each
-     * draw is independent, so the same course can appear twice. setNewData runs on each pass, and
-     * the grid ends up with all four picks. This relies on recommendData and recadapter from the
-     * last type 3 bind.
+     * Clears the shared list and refills it with the first RECOMMEND_PICKS entries of a shuffled
+     * copy of recommendData, so no entry is picked twice. A shorter list is shown whole, in random
+     * order, and an empty one leaves the grid empty. This relies on recommendData and recadapter
+     * from the last type 3 bind.
      */
     private void changeData() {
+        // Shuffles a copy, because recommendData is the item's own list and must keep its order.
+        List<FragmentABaean.DataBeanX.RecommendDataBean> shuffled = new ArrayList<>(recommendData);
+        Collections.shuffle(shuffled);
+
         recommendDatachange.clear();
-
-        for (int i = 0; i < 4; i++) {
-            recommendDatachange.add(recommendData.get(CommTools.getRandomNum(recommendData.size()-1)));
-            recadapter.setNewData(recommendDatachange);
+        int count = Math.min(RECOMMEND_PICKS, shuffled.size());
+        for (int i = 0; i < count; i++) {
+            recommendDatachange.add(shuffled.get(i));
         }
+        recadapter.setNewData(recommendDatachange);
 
     }
 }
